The nested tree demo cannot be opened: the entry point always shows the flat list. Its "click me" button also only ever goes to one hard-coded item, and the lookup breaks once deletions shift the positions. Starting the program with the argument `nested` should open the nested tree window. There, people should be able to type a three-level position such as 15/1/1 and press Enter or a clearly labelled button to select and scroll to that item. Malformed or missing positions should give a readable message. Starting without arguments must behave as today.

The entry point opens one thing only, the undecorated window with the flat list. The header comment says outright that `main` does not use the second window composable held by `CustomItemTreeWindow`. So the richer demo, with its nested state, shortcuts and programmatic selection, can only be seen by someone who changes the source first. For a demo that is the main gap, and it is worth closing before anything inside that window is improved.

The second gap is the button. Its click handler looks up `getChildAt(15).getChildAt(1).getChildAt(1)`, selects the result and scrolls to it. The label is "click me", which says nothing about what happens. Because the indices are literals, the only scroll that can ever be tried is the one to that single node. Short distances, the last top-level entry and a node already in view are all out of reach.

The literals are also fragile, because the same window lets the user delete items. The state starts with 33 top-level children, where index 3i is the long-named item, 3i+1 is "bbb" and 3i+2 is "ccc". If one top-level item before index 15 is deleted, index 15 holds what used to sit at 16, a "bbb" item. That item probably has no children, so the following `getChildAt(1)` has nothing to return. The click handler has no failure path, so whatever the lookup throws leaves the handler uncaught.

For opening the window I let `main` accept arguments and check for `nested`. I declare them as `vararg args: String`, because that is still a valid program entry point and any Kotlin code that calls `main()` with nothing keeps compiling. With no arguments the check is false and the flat window opens exactly as before. Unknown arguments are also ignored and lead to the flat window, which seems right for a demo.

I considered showing both windows at once from the same `application` block. The nested window passes `::exitApplication` as its close request, so closing it would take the flat one down too. I would then have to decide which window owns the lifetime. Choosing one demo per run avoids that question, and `CustomItemTreeWindow.window` already has the type that `application` expects for its content, so it can be handed over directly.

For the jump target I use a text field holding a slash-separated path, prefilled with "15/1/1". That keeps the present target one click away. Three numeric steppers would avoid parsing, but reaching a distant top-level index with them is tedious, and a path is easy to read, retype and quote in a message.

I keep the path at exactly three levels. The present handler already makes three chained lookups and passes the third result to `onItemSelected` and `scrollTo`, so I know that sequence is sound. Accepting any depth would rely on the state's children and an item's children being interchangeable types, which is probably so but needs checking first. The window exists to show a jump to a deep item, so the fixed depth fits its job, and the message says that three numbers are needed.

Parsing goes in a small function without UI, `parsePath`, which returns the indices or null. It splits on the slash, trims each part and converts it with `toIntOrNull`. It then insists on three values, none of them negative. Rejecting negatives there means that "-1/0/0" is answered as a badly written path and never reaches the tree.

A well-formed path can still point at nothing, and I do not want to guess at a child-count accessor. I therefore do the lookup inside a `try` and catch `IndexOutOfBoundsException` only. That is what a list-backed `getChildAt` most likely throws, and it still has to be confirmed against the tree component. Catching everything would be safer on the surface, but it would also hide genuine faults in the component. Selection and scrolling stay outside the `try` for the same reason.

Some values make this concrete. With the untouched tree, the present button resolves 15, 1, 1 to the "222" inside a "222" inside the sixth long-named item, and the prefilled path does the same. "33/0/0" cannot be expressed today; under the new code it parses, finds no top-level child since the last index is 32, and shows "No item at 33/0/0". "15/1" and "15/x/1" both fail to parse and show "Enter three numbers from 0 up, such as 15/1/1". " 15 / 1 / 1 " is accepted because of the trimming. After deleting an earlier top-level item, the default path yields the missing-item message where the present handler fails.

The message must not outlive its cause. Typing in the field clears it, and a successful jump clears it. Deleting and pasting also change which positions exist, so a "No item at" line could be wrong the moment either shortcut runs. I therefore reset it in those two branches as well. Copying leaves the positions alone and needs nothing. The state holding the message has to be declared before the tree state so that the shortcut handler can reach it.

People who type a path expect Enter to work, so the field handles the key-down of Enter in its preview handler and consumes it; every other key passes through. The field also brings text editing into a window that binds copy and paste shortcuts. Those are registered on the tree state, and the `Window` call takes no key handler, so they probably fire only when the tree has focus. It is worth checking by hand that pasting into the field does not also paste items into the tree.

The button keeps using `selectItemButtonLabel`, and only its text changes to "Go to item", so the name remains available to anything else that uses it. The message appears in the theme's error colour beneath the row and takes no space when there is none. The header comment has to change as well, since it would otherwise keep claiming that `main` ignores this window and that the button goes to one deep item.

The part most worth pinning with a test is `parsePath`, which is internal and needs no window. It should return 15, 1, 1 for "15/1/1" with or without spaces, and null for an empty string, two or four parts, a letter, a trailing slash and a negative number. The rest is best checked in the running demo: start with and without `nested`, jump to the default path, try "33/0/0", then delete an early top-level item and jump again, confirming that a message appears and the window stays open.

@@ -1,8 +1,9 @@
 /*
  * Desktop entry point that opens an undecorated, transparent window showing a flat tree list with
- * its first item preselected. CustomItemTreeWindow holds a second window composable that main does
- * not use. That composable builds a nested tree state, binds Ctrl or Meta key shortcuts for
- * delete, copy and paste, and offers a button that selects and scrolls to a deep item.
+ * its first item preselected. CustomItemTreeWindow holds a second window composable, which main
+ * opens instead when the program is started with the argument "nested". That composable builds a
+ * nested tree state, binds Ctrl or Meta key shortcuts for delete, copy and paste, and offers a path
+ * field that selects and scrolls to the third-level item at the typed position.
  */
 package com.jalnevia.example
 
@@ -18,16 +19,27 @@
 import com.jalnevia.component.RSApp
 import com.jalnevia.component.tree.ItemState
 import com.jalnevia.component.tree.RSTree
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import com.jalnevia.component.tree.rememberRSTreeState
 
@@ -35,7 +47,12 @@
  * 测试树组件
  */
 
-fun main() {
+fun main(vararg args: String) {
+    // One demo per run: the nested tree when asked for, the flat list otherwise.
+    if (CustomItemTreeWindow.LAUNCH_ARGUMENT in args) {
+        application(content = CustomItemTreeWindow.window)
+        return
+    }
     application {
         /* 主窗口 */
         Window(
@@ -84,13 +101,36 @@
 
 object CustomItemTreeWindow {
     /**
+     * Program argument that makes main open this window.
+     */
+    internal const val LAUNCH_ARGUMENT = "nested"
+
+    // 15 is 3×5, a long-named item; its child 1 is "222", and that node's child 1 is also "222".
+    private const val DEFAULT_PATH = "15/1/1"
+
+    // Number of levels in a path, one index for each.
+    private const val PATH_DEPTH = 3
+
+    /**
+     * Parses a path such as "15/1/1" into one zero-based index per level. Returns null unless the
+     * text holds exactly PATH_DEPTH non-negative whole numbers separated by slashes.
+     */
+    internal fun parsePath(text: String): List<Int>? {
+        val indices = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+        return indices.takeIf { path -> path.size == PATH_DEPTH && path.all { it >= 0 } }
+    }
+
+    /**
      * Content lambda for the button in window, passed through the Button's content parameter.
      */
     internal val selectItemButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "click me")
+        Text(text = "Go to item")
     }
 
     internal val window: @Composable ApplicationScope.() -> Unit = {
+        var pathText by remember { mutableStateOf(DEFAULT_PATH) }
+        // Why the last jump failed, or null while there is nothing to report.
+        var jumpError by remember { mutableStateOf<String?>(null) }
         val data = rememberRSTreeState {
             // Each of the 11 rounds adds three top-level children, giving 33 in all: index 3i
             // holds the long-named item, 3i+1 holds "bbb" and 3i+2 holds "ccc".
@@ -127,6 +167,8 @@
                     for (item in getSelectedItems()) {
                         item.onItemDelete()
                     }
+                    // Positions have shifted, so an earlier jump message may no longer hold.
+                    jumpError = null
                     // Returning true marks the key event as consumed, and the final false passes
                     // any other key on.
                     true
@@ -139,22 +181,68 @@
                     && keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.V
                 ) {
                     paste()
+                    jumpError = null
                     true
                 } else {
                     false
                 }
             }
         }
+
+        // Selects the item at the typed path and scrolls it into view, or reports why it cannot.
+        fun jumpToPath() {
+            val path = parsePath(pathText)
+            if (path == null) {
+                jumpError = "Enter three numbers from 0 up, such as $DEFAULT_PATH"
+                return
+            }
+            val item = try {
+                data.getChildAt(path[0]).getChildAt(path[1]).getChildAt(path[2])
+            } catch (e: IndexOutOfBoundsException) {
+                // Deleting items shifts positions, so a path that worked before can stop existing.
+                jumpError = "No item at ${path.joinToString("/")}"
+                return
+            }
+            jumpError = null
+            data.onItemSelected(item)
+            data.scrollTo(item)
+        }
+
         Window(onCloseRequest = ::exitApplication) {
             Column {
-                // Tracing the indices: 15 is 3×5, a long-named item; its child 1 is "222", and
-                // that node's child 1 is also "222". The item is selected and then scrolled into
-                // view.
-                Button(onClick = {
-                    val item = data.getChildAt(15).getChildAt(1).getChildAt(1)
-                    data.onItemSelected(item)
-                    data.scrollTo(item)
-                }, content = selectItemButtonLabel)
+                Row(
+                    modifier = Modifier.padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedTextField(
+                        value = pathText,
+                        onValueChange = {
+                            pathText = it
+                            jumpError = null
+                        },
+                        // Enter does the same as the button; other keys go on to the field.
+                        modifier = Modifier.onPreviewKeyEvent { keyEvent ->
+                            if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Enter) {
+                                jumpToPath()
+                                true
+                            } else {
+                                false
+                            }
+                        },
+                        label = { Text(text = "Item path") },
+                        isError = jumpError != null,
+                        singleLine = true
+                    )
+                    Button(onClick = { jumpToPath() }, content = selectItemButtonLabel)
+                }
+                jumpError?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
                 // The same state object the button mutates is rendered here, so selection and
                 // scrolling done by the button appear in this tree.
                 RSTree(data)
